On the settings screen the privacy policy, share and feedback entries hand their intents straight to the system. If a device has no app that can take one of them, for example no enabled browser, startActivity throws and the whole app crashes from a simple tap in settings. These entries should fail gently: the user should see a short message saying what could not be opened, and the settings screen should stay open. The theme toggle, the walkthrough entry and the close action should behave exactly as they do today.

Tabs 2, 3 and 4 of the click listener each build an implicit intent and pass it straight to activity.startActivity. Tab 2 is ACTION_VIEW on the privacy policy URI, tab 3 wraps an ACTION_SEND text intent in Intent.createChooser, and tab 4 is ACTION_VIEW on the feedback form URI with the package name appended as appId. The comment in tab 2 already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so it propagates out of onClick, and on Android an uncaught exception in a click handler ends the process.

The condition is not far-fetched. Work profiles, kiosk setups and devices where the only browser has been disabled have no handler for an https ACTION_VIEW. Settings is the last place a user expects a crash. Losing the app over an optional link also makes the other settings harder to reach.

I want one small private static helper in the class that takes the activity, the intent and a short description of what is being opened. It calls activity.startActivity inside a try block. On ActivityNotFoundException it shows a Toast of LENGTH_SHORT reading "No app found to open the " followed by the description and a full stop. Tabs 2, 3 and 4 call it with "privacy policy", "share sheet" and "feedback form". Tabs 0, 1 and the default branch do not use it. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I considered wrapping the whole switch in one try/catch inside onClick, but that would also swallow failures from tab 1. HowToUseActivity is an explicit component of this app, so a failure there is a real bug that should stay loud. I also considered asking the package manager with resolveActivity before starting. On recent Android versions package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would hide working links. Catching the exception from the actual start is the authoritative answer and needs nothing outside this class.

The toast text is a plain English literal. The share title already comes from R.string, and a translated message would be nicer. But it needs new entries in the string resources, which I keep out of this focused fix. The messages name what failed, so the user knows which entry has no handler.

Tab 3 deserves a note. A chooser intent normally resolves to the system resolver, which copes with an empty list of targets itself, so the exception is unlikely there. A stripped-down device without that component would still throw, though, so the share entry goes through the same guard for consistency. I add a short comment saying so. The tab 2 comment changes from stating that startActivity throws to stating that the helper shows a toast instead. The header comment gains a sentence about the toast and about settings staying open.

Two examples make the change concrete. On a device with no enabled browser, tapping the privacy policy entry (tab 2) currently throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught, a toast reads "No app found to open the privacy policy." and the settings activity remains in front. On an ordinary device where the package is named a.b, tapping feedback (tab 4) opens the form URI ending in appId=a.b both before and after. The helper only changes what happens when no handler exists.

Edge cases: the helper catches only ActivityNotFoundException, so a SecurityException or any other failure still propagates as before. The intents themselves, their URIs, extras and chooser title are unchanged, and tab 1 still finishes settings after starting the walkthrough. A test should pin down several things. Starting an unresolvable ACTION_VIEW through tab 2 or tab 4 shows the toast with the matching description and does not finish the activity. Tab 3 behaves the same when the chooser cannot start. With a resolving handler present, the started intent is identical to today's.

@@ -2,15 +2,19 @@
  * Dispatches clicks on the settings screen by the tab number fixed at construction. Tab 0 flips
  * the saved NightMode flag, applies the matching night mode, saves the flag and refreshes the
  * theme label. Tab 1 opens the walkthrough and closes settings. Tabs 2 to 4 start outside intents
- * for a web page, a share chooser and a feedback form. Any other value just closes settings. Only
- * tab 0 reads the activity's sharedPreferences and editor fields, which must be non-null then.
+ * for a web page, a share chooser and a feedback form; when no installed app can take one of them,
+ * a short toast says what could not be opened and settings stays open. Any other value just
+ * closes settings. Only tab 0 reads the activity's sharedPreferences and editor fields, which must
+ * be non-null then.
  */
 package app.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormeren.batteryhealthinfo.R;
 import com.lormeren.batteryhealthinfo.activity.HowToUseActivity;
@@ -81,10 +85,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // ACTION_VIEW with an https URI lets the system choose a browser. startActivity
-                // throws ActivityNotFoundException if nothing can handle it.
+                // ACTION_VIEW with an https URI lets the system choose a browser. If no browser is
+                // installed or enabled, startExternal shows a toast instead of letting
+                // ActivityNotFoundException close the app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy.html"));
-                activity.startActivity(intent);
+                startExternal(activity, intent, "privacy policy");
                 break;
             }
             case 3: {
@@ -97,7 +102,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 // createChooser with a null title shows the system share sheet instead of going
                 // straight to one app.
-                activity.startActivity(Intent.createChooser(shareIntent, null));
+                // The chooser normally copes with an empty target list itself, but a device
+                // without the system resolver would still throw, so it uses the same guard.
+                startExternal(activity, Intent.createChooser(shareIntent, null), "share sheet");
                 break;
             }
             case 4: {
@@ -105,7 +112,7 @@
                 // The package name is appended as the appId query value, so a package named a.b
                 // gives appId=a.b.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://form.jotform.com/YOUR_FORM_ID?appId=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                startExternal(activity, intent, "feedback form");
                 break;
             }
             // Any tab outside 0 to 4 closes the screen.
@@ -116,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short toast
+     * names what could not be opened instead of letting ActivityNotFoundException crash settings.
+     */
+    private static void startExternal(SettingsActivity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the " + what + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
